The jar sources for a WAR's WEB-INF/lib come back in whatever order the file system lists the directory. After an update, newly appeared jars are also tacked onto the end. Lookups that walk these sources can therefore pick a different jar for a duplicated resource on different machines or after a redeploy. The lib jar sources should always follow a stable order by jar name.

Today the constructor fills `libJars` straight from `this.libDir.listFiles(FileUtil.jarFilter)`. `listFiles` makes no promise about order, so on one platform the map may start a.jar, b.jar and on another b.jar, a.jar. `updateLibs` makes this worse. It keeps existing entries where they are, and `put` appends any new jar to the end of the `LinkedHashMap`. Then `retainAll` on the key set drops vanished names. `getLibSources` hands out the live values view, so callers iterate in this insertion order. A lookup that walks the jars and takes the first hit probably resolves a class present in two jars differently depending on directory listing and update history.

I want one rule, ascending jar name, applied both at construction and after every refresh. A small private helper will list the lib directory with the existing `jarFilter` and sort the array by `getName()`, and both places will use it. Sorting with `Arrays.sort(File[])` alone would compare whole paths, and its case handling depends on the platform. Comparing names with `String.compareTo` gives the same result everywhere. That comparison is case-sensitive, so "B.jar" sorts before "a.jar". That is acceptable as long as it is the same on every machine.

`updateLibs` cannot keep its put-then-`retainAll` shape, because appending can never place a new jar in front of an old one. Instead it will build a fresh `LinkedHashMap` in sorted order. It reuses the existing `JarSource2` for a name that is still present and creates one only for a new name. Then it clears `libJars` and copies the fresh map back in. `libJars` has to be mutated rather than replaced, because it is final and because `getLibSources` returns its live values view, which must keep reflecting updates. The missing-directory branch still clears everything and returns. The comment describing the `retainAll` behaviour becomes false, so the method's doc comment and that inline comment need to change.

Take known a.jar and b.jar with b.jar and c.jar on disk. Today c.jar is added, b.jar keeps its source, a.jar is dropped and the order is b.jar, c.jar. With the change the outcome is the same: b.jar keeps the very same source object and the order is b.jar, c.jar. Now take known b.jar with a.jar and b.jar on disk. Today the order becomes b.jar, a.jar. With the change it becomes a.jar, b.jar, with b.jar's source object unchanged. A test should pin down both cases, including identity of reused sources, and also that construction with jars listed in any order yields sorted sources.

The clear-then-putAll step happens under the object lock from `refresh`, just as the current mutations do. A reader iterating the values view without that lock was already exposed to concurrent changes, but it can now also see the view briefly empty or partly refilled, even when no jar was added or dropped. The constructor keeps its `exists` check and its `includeLibraries` branching unchanged; only the source of the array differs. The change needs imports for `Arrays` and `Comparator`.

@@ -14,8 +14,10 @@
 import java.security.AccessController;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,7 @@
     if (includeLibraries) {
       this.libDir = new File(warInf, "lib");
       if (FileUtil.exists(this.libDir, this.accessControlContext)) {
-        File[] jarFiles = this.libDir.listFiles(FileUtil.jarFilter);
+        File[] jarFiles = listJars();
         for (int i = 0; i < jarFiles.length; i++) {
           File jar = jarFiles[i];
           this.libJars.put(jar.getName(), new JarSource2(this, jar));
@@ -149,27 +151,40 @@
   }
   
   /**
+   * Lists the jars in the lib directory sorted by file name, so the order does not depend on
+   * how the file system lists the directory.
+   */
+  private File[] listJars() {
+    File[] jars = this.libDir.listFiles(FileUtil.jarFilter);
+    Arrays.sort(jars, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((File)a).getName().compareTo(((File)b).getName());
+      }
+    });
+    return jars;
+  }
+  
+  /**
    * JarSource2 objects are kept for names still present, new jars are added and vanished ones
-   * dropped. A missing lib directory clears all of them.
+   * dropped, and the sources stay in jar name order. A missing lib directory clears all of them.
    */
   private void updateLibs() {
     if (!FileUtil.exists(this.libDir, this.accessControlContext)) {
       this.libJars.clear();
       return;
     }
-    List jarNames = new ArrayList();
-    File[] actuals = this.libDir.listFiles(FileUtil.jarFilter);
+    Map updated = new LinkedHashMap();
+    File[] actuals = listJars();
     for (int i = 0; i < actuals.length; i++) {
       File jar = actuals[i];
       String jarName = jar.getName();
-      jarNames.add(jarName);
-      if (!this.libJars.containsKey(jarName)) {
-        this.libJars.put(jarName, new JarSource2(this, jar));
-      }
-    }
-    // retainAll on the key-set view removes map entries. With a.jar and b.jar known and b.jar and
-    // c.jar on disk, c.jar is added, b.jar keeps its source and a.jar is dropped.
-    this.libJars.keySet().retainAll(jarNames);
+      Object source = this.libJars.get(jarName);
+      updated.put(jarName, source != null ? source : new JarSource2(this, jar));
+    }
+    // libJars is refilled in place so the live values view stays valid. With a.jar and b.jar known
+    // and b.jar and c.jar on disk, c.jar is added, b.jar keeps its source and a.jar is dropped.
+    this.libJars.clear();
+    this.libJars.putAll(updated);
   }
   
   public DirRebelSource getPrimary() {
